A user whose valid credentials sit only in the default store is put on the deprecated environment settings by setEnvironment. That choice then lasts after they sign out: the next signIn still logs in with the deprecated settings, the new credentials go back into the old store, and the next setEnvironment picks the deprecated side again. Such users never reach the current settings. When a sign-in starts and the deprecated store holds no valid credentials, the login and later saves should use the current settings. Users with valid old credentials must stay signed in, and clearing credentials alone should switch nothing.

setEnvironment decides once which set of clients the manager works with. It builds the current set first and keeps it if its store reports valid credentials. Otherwise it builds the deprecated set with createClients(environment, true), and keeps that one only if its own store reports valid credentials. If neither store has any, the current set wins. That is a sensible rule for a user who upgrades the app while signed in.

The trouble is how long the decision lasts. The result goes into three shared fields through storeClients, and the only calls to storeClients are the three in setEnvironment. clearCredentials empties the store behind credentialManager but leaves the fields as they are. So after a sign-out the manager still holds the deprecated client, the deprecated environment and the default store, although the reason for choosing them is gone.

Take a user with an empty "storage-new" store and valid credentials in the default store. setEnvironment gets false from the current store and true from the deprecated one, so it stores the deprecated set. The user signs out and clearCredentials empties the default store. The user then signs in again, and signIn builds its login from the shared fields, which still hold the deprecated set. Saved credentials land in the default store, and at the next setEnvironment the answers are false and true once more. The loop never ends unless setEnvironment happens to run between the sign-out and the sign-in.

With the new lines, the same user starts in the same way, except that setEnvironment also puts the current set aside in pendingClients. After the sign-out, signIn calls usePendingClientsIfSignedOut. It finds a pending set, sees hasValidCredentials() return false on the default store, and passes the pending set to storeClients. The login then uses the current settings, the credentials are saved in "storage-new", and the next setEnvironment gets true from the first check. As long as that store holds valid credentials, the deprecated set is not even built for this user.

The most obvious place for the switch is clearCredentials, since that is where the deprecated store becomes empty. I decide against it because of the browser logout. A caller may clear the stored credentials first and call webLogOut afterwards, and the logout should go through the client that opened the session. The deprecated settings may well name a different client id or domain. I therefore leave the body of clearCredentials alone and put a comment above it that gives this reason, so that nobody moves the switch there later.

The start of a sign-in is the better moment, because that is when the choice of settings really matters. The call comes after awaitActivity, so a sign-in that is cancelled while it waits for an activity changes nothing. It also comes before suspendCoroutine, because the login built inside that block reads the shared fields, and they must already hold the right set.

I also consider switching on every signIn, even when the deprecated store still has valid credentials. The drawback appears when the user closes the browser or the login fails. The manager would then point at the empty current store, and getSignInState would report SIGNED_OUT although usable credentials still sit in the old store. Requiring hasValidCredentials() to be false avoids this, because there is nothing left to lose. The price is that a login started while old credentials are still valid stays on the deprecated settings, which is what happens today.

Another option is to remember the Environment and call createClients(environment, false) again when the switch is due. That would work, but setEnvironment has already built the current set before it looks at the deprecated one, and today it simply drops it. Keeping that object is simpler and guarantees that the user moves to exactly the set that was checked. The cost is one extra client and credentials manager held in memory, and only for users who are on the deprecated settings.

createClients returns a Triple today, and setEnvironment takes it apart into two groups of three local names. A field that holds a spare set would make that type harder to read, with first, second and third wherever it is used. I replace it with a small private class, AuthClients, whose properties are named client, auth0Environment and credentialManager. storeClients then takes one AuthClients instead of three arguments, which also makes it impossible to pass parts of two different sets.

storeClients also takes over pendingClients. Its second parameter defaults to null, so every call that stores the current set clears the pending one as well, and only the deprecated branch of setEnvironment passes a value. This covers a second setEnvironment call for another environment: whatever was pending for the first environment is overwritten, so a later sign-in cannot jump back to it. It also means that the switch in signIn happens at most once for each setEnvironment call.

Calling signIn before setEnvironment has to keep failing as the header comment describes. In that state pendingClients is null, so usePendingClientsIfSignedOut returns before it touches the lateinit credentialManager, and the login code still throws UninitializedPropertyAccessException. The reverse order is safe too, because storeClients writes pendingClients after the three fields, so a non-null pending set implies that credentialManager is initialised.

If the login fails after the switch, the manager stays on the current set, and I think that is right. Both stores are without valid credentials at that point, so getSignInState gives SIGNED_OUT on either one. A fresh setEnvironment would also choose the current set when both checks return false. One thing that still has to be checked is whether any caller keeps its own copy of an old refresh token and tries to renew it after such a login, because that token belongs to the deprecated client.

For callers, the signatures of signIn, clearCredentials and setEnvironment stay as they are. The dependency injection module constructs the manager with four arguments, and I do not touch the constructor, so that call still compiles. The visible difference is limited to a user on the deprecated settings with no valid credentials left: the login page is requested with the current settings, and the credentials that follow go to the current store. A user whose current store is valid, or who has no valid credentials in either store at setEnvironment, never has a pending set and sees no change.

A test should pin down the whole sequence, with only the default store valid at first: setEnvironment, clearCredentials, signIn, save, and setEnvironment again, which should now keep the current set. A second case should start signIn while the default store is still valid and check that the deprecated client is used and getSignInState still gives SIGNED_IN. A third should call clearCredentials and then webLogOut and check that the logout still goes through the deprecated client. The last one should call setEnvironment twice with different environments and check that signIn uses only the second one.

@@ -3,7 +3,9 @@
  * functions. Each suspending method builds a request from three shared fields, and a nested
  * callback class resumes the suspended coroutine with a result or an exception. setEnvironment
  * fills those lateinit fields, so it has to run before any other method, or that method throws
- * UninitializedPropertyAccessException. It also picks which of two credential stores is used.
+ * UninitializedPropertyAccessException. It also picks which of two credential stores is used. A
+ * user who is still on the deprecated settings is moved to the current ones by the next signIn
+ * that finds no valid credentials in the deprecated store.
  * Network failures are found by walking an error's cause chain for an IOException, so a dropped
  * connection can be told apart from a real rejection.
  */
@@ -51,12 +53,25 @@
     private lateinit var auth0Environment: Auth0Environment
 
     /**
+     * The clients for the current settings, put aside by setEnvironment while the fields above
+     * hold the deprecated ones. It is null when the current clients are already in use, and before
+     * the first setEnvironment call.
+     */
+    private var pendingClients: AuthClients? = null
+
+    /**
      * Waits for a foreground activity, then suspends until the browser login calls back. Success
      * returns credentials plus the mapped JWT, and any failure is thrown to the caller as an
      * AuthenticationException.
+     *
+     * When the deprecated clients are in use and their store has no valid credentials left, the
+     * current clients take over first, so this login and the saves after it use the current
+     * settings.
      */
     override suspend fun signIn(signInType: AuthenticationSignInType): Auth0SignInResult {
         val activity = activityDispatcher.awaitActivity()
+        // This has to run before the login is built, because the login reads the shared fields.
+        usePendingClientsIfSignedOut()
 
         return suspendCoroutine { continuation ->
             val authParams = when (signInType) {
@@ -165,6 +180,11 @@
     override fun getSignInState(): AuthState =
         if (credentialManager.hasValidCredentials()) AuthState.SIGNED_IN else AuthState.SIGNED_OUT
 
+    /**
+     * Keeps the clients in use even when they are the deprecated ones, so a webLogOut that follows
+     * still goes through the client that opened the browser session. The next signIn makes the
+     * switch to the current clients.
+     */
     override suspend fun clearCredentials() {
         // Storage work runs on ioDispatcher, off the caller's thread.
         withContext(ioDispatcher) {
@@ -179,24 +199,25 @@
     }
 
     /**
-     * The migrate store is built only when the first store's hasValidCredentials() is false, and
-     * the first store is kept whenever both report false.
+     * The migrate store is built only when the current store's hasValidCredentials() is false, and
+     * the current store is kept whenever both report false. When the deprecated clients are chosen,
+     * the current ones are put aside for the first signIn after the old credentials are gone.
      */
     override fun setEnvironment(environment: Environment) {
-        // Use whichever storage already holds valid credentials, defaulting to the first one.
-        val (client, auth0Environment, credentialManager) = createClients(environment, false)
+        // Use whichever storage already holds valid credentials, defaulting to the current one.
+        val current = createClients(environment, false)
 
         // For example, if the "storage-new" store holds valid credentials, they are used. If only
-        // the default store does, that one is used. If neither does, the new store is kept, so
-        // later saves land there.
-        if (credentialManager.hasValidCredentials()) {
-            storeClients(client, auth0Environment, credentialManager)
+        // the default store does, that one is used until the user has to sign in again. If neither
+        // does, the new store is kept, so later saves land there.
+        if (current.credentialManager.hasValidCredentials()) {
+            storeClients(current)
         } else {
-            val (fallbackClient, fallbackEnv, fallbackCredentialManager) = createClients(environment, true)
-            if (fallbackCredentialManager.hasValidCredentials()) {
-                storeClients(fallbackClient, fallbackEnv, fallbackCredentialManager)
+            val deprecated = createClients(environment, true)
+            if (deprecated.credentialManager.hasValidCredentials()) {
+                storeClients(deprecated, pending = current)
             } else {
-                storeClients(client, auth0Environment, credentialManager)
+                storeClients(current)
             }
         }
     }
@@ -209,7 +230,7 @@
     private fun createClients(
         environment: Environment,
         migrate: Boolean
-    ): Triple<Auth0, Auth0Environment, SecureCredentialsManager> {
+    ): AuthClients {
         val auth0Environment = Auth0Environment.forEnvironment(
             reedEnvironment = environment,
             context = context,
@@ -237,7 +258,7 @@
             AuthenticationAPIClient(client),
             credentialsKeyStorage
         )
-        return Triple(client, auth0Environment, credentialManager)
+        return AuthClients(client, auth0Environment, credentialManager)
     }
 
     /**
@@ -268,17 +289,37 @@
 
     /**
      * The three fields are written as one unit, so later methods never mix a client with another
-     * environment's store.
-     */
-    private fun storeClients(
-        client: Auth0,
-        auth0Environment: Auth0Environment,
-        credentialManager: SecureCredentialsManager
-    ) {
-        this.auth0Client = client
-        this.auth0Environment = auth0Environment
-        this.credentialManager = credentialManager
-    }
+     * environment's store. pendingClients is overwritten on every call, so clients put aside for an
+     * earlier environment cannot come back.
+     */
+    private fun storeClients(clients: AuthClients, pending: AuthClients? = null) {
+        auth0Client = clients.client
+        auth0Environment = clients.auth0Environment
+        credentialManager = clients.credentialManager
+        pendingClients = pending
+    }
+
+    /**
+     * Moves from the deprecated clients to the current ones. It does nothing when no clients are
+     * pending, or while the deprecated store still holds valid credentials, because a failed or
+     * cancelled login would otherwise hide credentials that can still be used.
+     */
+    private fun usePendingClientsIfSignedOut() {
+        val pending = pendingClients ?: return
+
+        if (!credentialManager.hasValidCredentials()) {
+            storeClients(pending)
+        }
+    }
+
+    /**
+     * The client, environment and credentials manager built by one createClients call.
+     */
+    private class AuthClients(
+        val client: Auth0,
+        val auth0Environment: Auth0Environment,
+        val credentialManager: SecureCredentialsManager
+    )
 
     /**
      * Used only by renewCredentials, it maps the raw Auth0 renewal outcome onto TokenResult2
